An advert module knows its layout type and its image list, but not how many images that layout shows. Every view holder has to check list sizes and index positions by hand before it can display or click an image, and a short or missing list is easy to mishandle. The model should report how many image slots its layout has and give the image for a slot safely.

The model exposes `urlList` as a nullable list and derives its layout type in `getItemType`, which passes `modelType` (or 0 when it is null) through `getResourceType`. That mapping always lands on one of the three `AdvertResourceType` values, with `ResourceOne` as the fallback. The model stops there. It never says what a given type needs from the list. The adapter that binds these items fills that gap for itself: it uses `firstOrNull()` for the first image, guards `[1]` with `size > 1` and `[2]` with `size > 2`, and asserts non-null with `!!` after an `isNullOrEmpty` check. So the rule "type one shows one image, type two shows two, type three shows three" lives only in view code, repeated for each layout.

I want the model to answer two questions. First, how many slots does my layout have? Second, what image belongs in slot n, or nothing if there is none? The slot count depends only on the type, so it belongs next to `getItemType` and builds on it. It returns 2 for `ResourceTwo`, 3 for `ResourceThree`, and 1 otherwise. Because `getItemType` can only yield the three known types, "otherwise" means `ResourceOne`, including the null and unknown `modelType` cases. The slot accessor sits next to `getUrlList`. It returns null when the list is null, when the slot is negative, when the slot is at or beyond the slot count, or when the slot is at or beyond the list size. Otherwise it returns `urlList.get(slot)`.

I considered a plain bounds-checked accessor that ignores the layout. But then a type-one item carrying three images would still hand out images two and three. That is exactly the layout knowledge the callers duplicate today, so capping by the slot count is the point. I also considered trimming `urlList` in its getter, but callers read `urlList` through that getter and its contents must stay as they are. The getter and every existing field stay untouched.

For an example, take `modelType` equal to `ResourceThree`'s type with a two-element list. Today a caller must check `size > 2` before reading index 2. Under the new lines `getSlotCount()` is 3, `getImage(0)` and `getImage(1)` return the two beans, and `getImage(2)` returns null because 2 is not below the list size of 2. Now take a null `modelType` with a two-element list. The item type falls back to `ResourceOne`, so `getSlotCount()` is 1 and `getImage(1)` is null even though the list holds a second image. With a null `urlList`, every slot returns null and the method does not throw.

Tests should cover each of the three types for the slot count, plus the null-type fallback. They should also check `getImage` with a negative slot, a slot equal to the count, a slot past a short list, and a null list. Nothing else changes for callers. Adding public methods does alter the class's implicitly computed serial identity. The model is probably only passed between screens rather than persisted, but that still has to be checked.

@@ -64,6 +64,18 @@
         return urlList;
     }
 
+    /**
+     * Returns the image shown in the given slot of this model's layout, or null when the slot is
+     * negative, lies at or beyond getSlotCount, or lies beyond the image list (or the list is null).
+     */
+    @Nullable
+    public final com.lorvato.fsyuncai.main.data.ImgBean getImage(int slot) {
+        if (urlList == null || slot < 0 || slot >= getSlotCount() || slot >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(slot);
+    }
+
     @Nullable
     private final List<com.lorvato.fsyuncai.main.data.ImgBean> urlList;
 
@@ -118,4 +130,18 @@
         return getResourceType(modelType == null ? 0 : modelType);
     }
 
+    /**
+     * Number of image slots the layout chosen by getItemType shows: two for ResourceTwo, three for
+     * ResourceThree and one for ResourceOne, which also covers a null or unknown modelType.
+     */
+    public final int getSlotCount() {
+        int itemType = getItemType();
+        if (itemType == AdvertResourceType.ResourceTwo.getType()) {
+            return 2;
+        } else if (itemType == AdvertResourceType.ResourceThree.getType()) {
+            return 3;
+        }
+        return 1;
+    }
+
 }
